The vote tests mostly check that expected output is present, but rarely that unwanted output is absent. A vote from 0 could wrongly start the party, an offline voter could get player-only lines, and a reload could keep the old reward lines alongside the new one. None of these would make a test fail today. Nothing covers the votes just before and just after a party, or several votes in one run adding up. The suite should pin these behaviours down, so that regressions in counting, party timing and reward replacement are caught.

Each test sets the counter and then runs a vote. Almost every check is an `assertTrue(output.contains(...))` on a block of expected lines. That shows the right lines appear, but not that wrong ones stay out. The one exception is `invalidUsernameIsIgnoredButCounted`, which already checks that no "issued server command" line appears. The other cases rely on `contains` alone, so a plugin that ran extra lines would still pass.

Three existing cases benefit from a negative check. In `voteRunsTheDefaultRewardLines`, the counter goes from 0 to 1. That is far below the party number, so no party line should appear. I check for the substring "vote party has started", which both the `/say` command and the party broadcast contain, so one assertion covers both. In `offlineVoterGetsTheOtherLinesAndIsCounted`, the comment already says the lines that need an online player are left out, but nothing checks it. I add checks that neither "Alex issued server command" nor "[Alex]" appears. Those are the forms the player command and the player message take for Steve. For the invalid name, I also check that no "voted for the server!" broadcast appears. I deliberately do not check for every "[Broadcast]" line, because I do not know whether `BAVoteParty set` itself broadcasts anything.

The party threshold itself is only tested from one side. `voteReachingPartyNumberStartsTheParty` goes from 49 and shows the party starts and the counter reads 0. An off-by-one, such as starting at 49 instead of 50 or comparing with `>=` on the value before incrementing, could still pass that test. A case from 48 pins the other side: one vote leaves the counter at 49, and neither `/say A vote party has started!` nor `/give @a diamond 1` shows up. Under the current plugin, from 48 I expect 49 and no party. From 49 the existing test already gives 0 and a party.

The next gap is what follows a party. The counter resets to 0, but no test votes again afterwards. If the reset left some state behind, the following vote could start a second party or be lost. I run "set 49", "vote Steve", "vote Alex" in one `run` call, since `run` already takes several commands. The party's `/give @a diamond 1` line should then appear exactly once. Alex's own `/give Alex iron_ingot 5` should appear, and the counter should read 1. `contains` cannot count, so I add a small private helper, `occurrences`, that counts non-overlapping matches with `String.indexOf`. It is standard library only and fits the file's plain style.

I also want a case where several votes add up in one run. It mixes an online voter, an offline voter and an invalid name: "set 0", then Steve, Alex and Bad-Name. The existing tests show that each of these on its own moves the counter by one, so together they should leave 3. Only the two valid names broadcast "voted for the server!". With the helper, I expect exactly 2 such lines. This ties the three single-vote tests together and would catch a counter that someone reset or overwrote per vote instead of incrementing.

The reload test has two weaknesses. It votes without setting the counter first, which goes against the file's own header comment that every test does so because the counter is shared. Since it runs last because of `@Order(Integer.MAX_VALUE)`, it inherits whatever the earlier tests left. It also only checks that the new line appears, not that the old default lines are gone. A reload that appended to the reward instead of replacing it would pass. I make it set 0 first, and assert that `/give Steve iron_ingot 5` and "Steve voted for the server!" no longer appear while "[Steve] !edited^ reward" does. I also assert the counter reads 1. Today that test's output would contain the edited line, and nothing checks the rest. After the change, a leftover old line fails it.

I keep the test names and ordering as they are. The new tests carry no `@Order`, so like the other unannotated tests they run before the reload test. That matters, because after the reload the default reward no longer produces the iron ingot and broadcast lines the new tests expect. The new tests all reset the counter themselves, so their order among the others does not matter. No existing assertion is weakened. Every old `assertTrue` and `assertEquals` stays.

Edge cases I considered: with "Votes.lucky.Chance" set to 0, no lucky lines can slip in and break the exact counts. The `occurrences` helper advances past each match, so a repeated substring is never counted twice. The party test after 49 uses Alex for the second vote so that his line is clearly distinct from Steve's. I also updated the offline and invalid-name comments to mention the new absence checks, and added a comment in the reload test about the edited list replacing the old lines.

@@ -40,26 +40,31 @@
                 + "CONSOLE issued server command: /give Steve iron_ingot 5\n"
                 + "[Steve] §aThanks: enjoy\n"
                 + "[Broadcast] §eSteve voted for the server!\n"), output);
+        // One vote from 0 is far below the party number, so no party line runs.
+        assertFalse(output.contains("vote party has started"), output);
         assertEquals(1, BAVoteParty.getVotePartyController().getCurrentVotes());
     }
 
     @Test
     void offlineVoterGetsTheOtherLinesAndIsCounted() {
         // With Alex offline, only the console command and the broadcast appear; the lines that
-        // need an online player are left out.
+        // need an online player are left out, neither run as Alex nor sent to him.
         String output = run("BAVoteParty set 0", "vote Alex");
         assertTrue(output.contains("CONSOLE issued server command: /give Alex iron_ingot 5\n"
                 + "[Broadcast] §eAlex voted for the server!\n"), output);
+        assertFalse(output.contains("Alex issued server command"), output);
+        assertFalse(output.contains("[Alex]"), output);
         assertEquals(1, BAVoteParty.getVotePartyController().getCurrentVotes());
     }
 
     @Test
     void invalidUsernameIsIgnoredButCounted() {
-        // The hyphen makes the name invalid, so no reward line runs, yet the counter still goes
-        // from 0 to 1.
+        // The hyphen makes the name invalid, so no reward line runs and nothing is broadcast,
+        // yet the counter still goes from 0 to 1.
         String output = run("BAVoteParty set 0", "vote Bad-Name");
         assertTrue(output.contains("[BAVoteParty] Error: Ignoring vote with invalid username 'Bad-Name'."), output);
         assertFalse(output.contains("issued server command"), output);
+        assertFalse(output.contains("voted for the server!"), output);
         assertEquals(1, BAVoteParty.getVotePartyController().getCurrentVotes());
     }
 
@@ -74,6 +79,42 @@
     }
 
     @Test
+    void voteOneShortOfPartyNumberDoesNotStartParty() {
+        // From 48, one vote only brings the counter to 49; the party waits for the next vote.
+        String output = run("BAVoteParty set 48", "vote Steve");
+        assertFalse(output.contains("CONSOLE issued server command: /say A vote party has started!"), output);
+        assertFalse(output.contains("/give @a diamond 1"), output);
+        assertEquals(49, BAVoteParty.getVotePartyController().getCurrentVotes());
+    }
+
+    @Test
+    void votesAfterAPartyCountFromZeroAgain() {
+        // The party starts once, on the vote that reaches the party number; the vote after it
+        // is counted from 0 and starts nothing.
+        String output = run("BAVoteParty set 49", "vote Steve", "vote Alex");
+        assertEquals(1, occurrences(output, "CONSOLE issued server command: /give @a diamond 1\n"), output);
+        assertTrue(output.contains("CONSOLE issued server command: /give Alex iron_ingot 5\n"), output);
+        assertEquals(1, BAVoteParty.getVotePartyController().getCurrentVotes());
+    }
+
+    @Test
+    void consecutiveVotesAddUp() {
+        // Online, offline and invalid voters each add one, so three votes from 0 leave 3, while
+        // only the two valid names are broadcast.
+        String output = run("BAVoteParty set 0", "vote Steve", "vote Alex", "vote Bad-Name");
+        assertEquals(2, occurrences(output, "voted for the server!\n"), output);
+        assertEquals(3, BAVoteParty.getVotePartyController().getCurrentVotes());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void consoleReloadPicksUpAnEditedReward() throws Exception {
         YamlConfiguration config = file("config.yml");
@@ -81,6 +122,11 @@
         config.save(new File(FOLDER, "config.yml"));
         run("BAVoteParty reload");
         // A line starting with ':' reaches the player as a message, with the ':' dropped.
-        assertTrue(run("vote Steve").contains("[Steve] !edited^ reward\n"));
+        String output = run("BAVoteParty set 0", "vote Steve");
+        assertTrue(output.contains("[Steve] !edited^ reward\n"), output);
+        // The edited list replaces the old lines instead of joining them.
+        assertFalse(output.contains("/give Steve iron_ingot 5"), output);
+        assertFalse(output.contains("Steve voted for the server!"), output);
+        assertEquals(1, BAVoteParty.getVotePartyController().getCurrentVotes());
     }
 }
